When a `ResultWrapper` is built while the static `$ic` hook is installed, one interceptor can supply the superclass arguments and another can end up running the constructor body. If the hook is cleared in between, construction fails with a `NullPointerException` after the superclass constructor has already run. We want each construction to be handled from start to finish by the interceptor that claimed it, whatever happens to `$ic` meanwhile. Constructions that no interceptor claims must keep using the caller's own arguments, and the public constructor and factory must keep their signatures.

The construction has two halves that belong together. Before the superclass constructor runs, `newInitContext` copies `$ic` into a local, consults it and returns a context if flag bit 1 is marked. After the superclass constructor returns, the private constructor sets `thisArg` on that context and calls `$ic.invokeInitBody(65536, context)`. The first half works on a local copy of the hook, while the second half reads the static field afresh. Nothing ties the two reads to each other.

`$ic` is a public static field that is neither final nor volatile, so any code may reassign it between those reads. The window is not small, because the whole superclass constructor sits inside it, and that constructor probably starts the producer's work. Even without a second thread, the interceptor could change the field from within its own `invokeUnInit` call. The context, however, was filled in by one particular interceptor and only makes sense to that one.

Suppose interceptor A is installed, puts a substitute producer P2 in `callArgs[0]`, sets the flag to 1 and then sets `$ic` to null. Under the present lines the context is non-null, the superclass receives P2, and the final call dereferences a null `$ic`. The caller gets a `NullPointerException` although the superclass part has already run on P2. Under the new lines the superclass still receives P2, and `invokeInitBody` goes to A, because A travels with the context. The constructor then completes normally, provided A's body does.

The second example is quieter. If A claims the construction and `$ic` points to B by the time the superclass constructor returns, the present code hands A's context to B, which never saw this instance being prepared. No exception need appear, which makes it harder to notice than the null case. With the new lines B is not involved in that construction at all, and the next construction that reads `$ic` picks B up.

A null check on `$ic` before `invokeInitBody` is the smallest thing that suggests itself, but it is wrong. It would turn the exception into an instance whose constructor body was silently skipped, and it would do nothing about a swapped interceptor. Making the field volatile does not help either, since the trouble is two reads with time between them and not a stale value. Locking would mean holding a lock across the superclass constructor, and whoever assigns the field would have to respect it too.

So the interceptor has to be carried from the first half to the second. Java allows only argument expressions before the superclass call, and the private constructor already receives the context next to the three original arguments and picks between them with three conditionals on `context != null`. Adding a fifth parameter would work, but it leaves a context and an interceptor that must agree with each other and a choice repeated per argument. I prefer a small private holder, `PreparedInit`, with the interceptor, the context and the three arguments already settled. `prepareInit` makes the decision once, and the private constructor passes on what it is given.

The unclaimed path needs care. Today `newInitContext` returns null when no hook is set or the flag bit is clear, and the caller's arguments go to the superclass. In the new form the holder is never null: it carries those same arguments with a null interceptor and a null context, and the body step is skipped because it tests the interceptor. With `$ic` null and arguments P, S and L, the superclass gets P, S and L both before and after. A flag of 2 alone also leaves bit 1 clear, so it still counts as unclaimed.

On the claimed path the casts of `callArgs[0]`, `[1]` and `[2]` move into `prepareInit`. They still run in that order and still before the superclass constructor, so an unsuitable substitute fails at the same stage as now. The producer cast becomes `Producer<T>` instead of the raw type; it is as unchecked as the raw conversion was. The method id 65536 stays, since interceptors probably dispatch on it. The factory's closing line still goes through the public constructor, so its comment about consulting the hook again remains true. The comments describing the context handoff do need rewording.

A test should install an interceptor that claims the construction, substitutes all three arguments and clears `$ic` during `invokeUnInit`, then assert that the same interceptor receives `invokeInitBody` exactly once, with the same context and with `thisArg` being the new instance. A second case should swap in another interceptor and assert that it receives no body call. A third should leave bit 1 clear and check that the caller's arguments reach the superclass and no body call happens. Each test must restore `$ic` afterwards, because the field is shared by every construction.

@@ -2,7 +2,8 @@
  * Subclasses the image pipeline's AbstractProducerToDataSourceAdapter and adds a static factory
  * that returns the instance typed as DataSource. The constructors only route three arguments to
  * the superclass. On one path, the static $ic hook can substitute those arguments and run the
- * constructor body itself.
+ * constructor body itself. The interceptor that substitutes the arguments is also the one that runs
+ * the body, even if $ic is reassigned while the instance is being built.
  */
 package com.baidu.newbridge;
 
@@ -23,28 +24,26 @@
 
     public ResultWrapper(Producer<T> responseHandler, SettableProducerContext imageRequestState, RequestListener2 listener) {
         // Java allows no statements before this(...), so the hook is consulted inside the
-        // newInitContext argument expression, ahead of the superclass constructor.
-        this(newInitContext(responseHandler, imageRequestState, listener), responseHandler, imageRequestState, listener);
+        // prepareInit argument expression, ahead of the superclass constructor.
+        this(prepareInit(responseHandler, imageRequestState, listener));
     }
 
-    // A non-null context means the interceptor supplies the super arguments and runs the constructor body.
-    private ResultWrapper(InitContext context, Producer<T> responseHandler, SettableProducerContext imageRequestState, RequestListener2 listener) {
-        // With a context, the superclass receives callArgs[0], [1] and [2] from that context, and
-        // these can differ from the caller's arguments.
-        super(context != null ? (Producer) context.callArgs[0] : responseHandler,
-                context != null ? (SettableProducerContext) context.callArgs[1] : imageRequestState,
-                context != null ? (RequestListener2) context.callArgs[2] : listener);
-        if (context != null) {
-            context.thisArg = this;
-            $ic.invokeInitBody(65536, context);
+    // A non-null interceptor has supplied the super arguments and also runs the constructor body.
+    private ResultWrapper(PreparedInit<T> init) {
+        super(init.producer, init.producerContext, init.requestListener);
+        if (init.interceptor != null) {
+            // $ic is not read again here: it may have changed since the arguments were settled.
+            init.context.thisArg = this;
+            init.interceptor.invokeInitBody(65536, init.context);
         }
     }
 
     /**
-     * Returns a context only when $ic is set and its invokeUnInit call marks flag bit 1. In every
-     * other case it returns null, and construction proceeds with the caller's own arguments.
+     * Settles how one instance is built. When $ic is set and its invokeUnInit call marks flag bit 1,
+     * the result carries that interceptor, its context and the arguments from callArgs, which can
+     * differ from the caller's. In every other case it carries the caller's own arguments only.
      */
-    private static InitContext newInitContext(Producer<?> responseHandler, SettableProducerContext imageRequestState, RequestListener2 listener) {
+    private static <T> PreparedInit<T> prepareInit(Producer<T> responseHandler, SettableProducerContext imageRequestState, RequestListener2 listener) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
@@ -57,10 +56,13 @@
             int flag = newInitContext.flag;
             if ((flag & 1) != 0) {
                 int i = flag & 2;
-                return newInitContext;
+                return new PreparedInit<>(interceptable, newInitContext,
+                        (Producer<T>) newInitContext.callArgs[0],
+                        (SettableProducerContext) newInitContext.callArgs[1],
+                        (RequestListener2) newInitContext.callArgs[2]);
             }
         }
-        return null;
+        return new PreparedInit<>(null, null, responseHandler, imageRequestState, listener);
     }
 
     /**
@@ -77,4 +79,24 @@
         // is built.
         return new ResultWrapper<>(responseHandler, imageRequestState, listener);
     }
+
+    /**
+     * What one construction needs once the hook has been consulted. The interceptor and the context
+     * are either both set or both null.
+     */
+    private static final class PreparedInit<T> {
+        final Interceptable interceptor;
+        final InitContext context;
+        final Producer<T> producer;
+        final SettableProducerContext producerContext;
+        final RequestListener2 requestListener;
+
+        PreparedInit(Interceptable interceptor, InitContext context, Producer<T> producer, SettableProducerContext producerContext, RequestListener2 requestListener) {
+            this.interceptor = interceptor;
+            this.context = context;
+            this.producer = producer;
+            this.producerContext = producerContext;
+            this.requestListener = requestListener;
+        }
+    }
 }
